When platform init fails, the game shows a dialog that cannot be dismissed and whose only button kills the app. A failure that is only temporary, such as a brief network drop during startup, therefore forces the player to relaunch the game. The failure dialog should also offer a "重试" (retry) button that runs init again with the same settings and the same caller callback, so a later success reaches the game normally. Retries should be limited: after a few failed retries only the exit button remains. Ad statistics must not be started twice because of a retry.

Today `invokeInit` forces debug off on the caller's `OkInitEntity`, looks up the platform with `getSdkApi`, and calls `sdkApi.init` with a fresh `CommonInitCallback` wrapping the caller's callback. Right after that call it starts ad statistics through `CommonOkAdSdk.getInstance().init(activity)`, without waiting for the platform result. On success, `CommonInitCallback` sets `mIsInit` and notifies the caller. On failure it builds a non-cancelable `AlertDialog` with the message "初始化失败" and a single "确认" button that calls `killProcess` and then `System.exit(0)`. The caller's `onFail` is never reached. Once the platform reports a failure, the only way forward is to end the process.

That is harsh for something that may well be transient. Platform init probably involves a network round trip. A player who starts the game in a lift or on a flaky connection gets the dialog and has to launch the app again, which also repeats the base permission flow and everything before it. The wrapper already holds everything needed to try again: the activity, the entity and the caller's callback are all fields on `CommonInitCallback`. The missing piece is a button that uses them.

I want the retry to go through the same path as the first attempt, so the retry attempt sets debug off, calls `getSdkApi` and wraps the callback in a new `CommonInitCallback` exactly as before. One step must not repeat: starting ad statistics. A retry runs after ad statistics are already running from the first attempt, and calling `CommonOkAdSdk.init` a second time could double-count the app launch or re-register listeners. So the attempt needs to know whether it is the first one.

I'll carry that as an attempt counter rather than a boolean. The same number then drives both the ad statistics decision and the retry limit. `invokeInit` keeps its current package-private signature and behaviour and delegates to a new private overload that takes `retryCount`, passing 0. Anything else in the package that calls `invokeInit` directly still gets a first attempt, ad statistics included. The overload starts ad statistics only when `retryCount == 0` and hands the count to the callback wrapper.

`CommonInitCallback` gains a final `retryCount` field and a four-argument constructor. I keep the existing three-argument constructor and make it delegate with 0. The class is package-visible, and I would rather not break something that may construct it. The `onSuccess` path does not change: `mIsInit` is set, the caller's `onSuccess` runs, and `activateApp` fires. A success that arrives on a retry is therefore indistinguishable to the game from a first-time success. Because the caller's callback object is passed through unchanged, the deprecated `init` overload's adapter still works: its wrapped `OkCallback` gets `onSuccess` after a successful retry.

I could instead have forwarded the failure to the caller's `onFail` and let the game decide. That would change what existing games see today: their `onFail` would suddenly be called where it never was before, and many games probably do nothing useful there. Keeping the dialog and only adding a button changes no callback contract. The "确认" button, its text and its kill-and-exit behaviour stay exactly as they are.

The limit is a constant, `MAX_INIT_RETRY`, set to 3. The retry button is added only while `retryCount < MAX_INIT_RETRY`. Some failures will never go away on retry, for example a metadata platform name that fails to load and falls back, or a misconfigured app. An unlimited retry loop would just trap the player in the dialog. After the limit the dialog returns to its current one-button form.

Concretely: the first attempt runs with `retryCount` 0 and starts ad statistics. If it fails, 0 < 3, so the dialog shows both "确认" and "重试". Tapping "重试" dismisses the dialog and runs init with `retryCount` 1, without starting ad statistics. Retries 1 and 2 behave the same way. If the attempt with `retryCount` 3 fails, 3 < 3 is false, so the dialog shows only "确认", exactly as today. That makes at most four platform init calls. Today the same scenario ends the app after the first failure. If the second attempt succeeds, `mIsInit` becomes true and the caller's `onSuccess` runs once, from the wrapper created for that attempt.

The retry button's click handler sits in an anonymous listener inside the inner class. It calls the outer private `invokeInit` overload with the wrapper's own `activity`, `entity`, `callback` and `retryCount + 1`. The dialog stays non-cancelable and not dismissable by outside touch, so the player still has to make an explicit choice. Each attempt gets its own wrapper, so a late callback from an earlier attempt cannot reach a later attempt's wrapper. Whether a platform implementation tolerates `init` being called a second time on the same cached instance still has to be checked against `OkGameSdk` and the quick platform class. The cache in `apiMap` means a retry reuses the same object, and I expect the implementations to re-run their setup, but that is an assumption.

The comments need updating to stay true. The class header says a blocking exit dialog is shown on failure; it now needs to mention the limited retries. The comment above the ad statistics call in `invokeInit` must say that only the first attempt starts it. The comment at the top of `onFail`, which says the dialog's only button ends the app, is no longer accurate while retries remain, so it now describes both buttons and the limit. I also log the retry number at debug level next to the existing "invokeInit ..." line, which stays as it is.

A test should pin down several things. A first failure shows a dialog with both a positive and a negative button. Pressing the negative button calls the platform's `init` again with the same entity object. `CommonOkAdSdk.init` runs exactly once across a failed first attempt and a retry. After three failed retries the dialog has no negative button. Finally, a success on a retry sets the init flag, so a following `login` call is forwarded to the platform rather than only logging the "初始化失败，不能调用登录" error.

@@ -7,7 +7,8 @@
  * the platform and the ad statistics SDK; only a successful init callback sets mIsInit, which
  * login and most lifecycle hooks check first. Inner wrapper callbacks sit between platform and
  * caller to add side effects: toasts and the order status handler after payment, ad statistics
- * user ID and registration events after login, and a blocking exit dialog when init fails.
+ * user ID and registration events after login, and a blocking dialog when init fails that offers a
+ * limited number of retries before only the exit button is left.
  * Deprecated overloads adapt older OkCallback-style callbacks onto the OkCallBackEcho ones.
  */
 package com.obmetro.common;
@@ -66,6 +67,11 @@
      * key is the platform name.
      */
     private Map<String, String> mPlatFromMap = new HashMap<>();
+    /**
+     * How many times the init failure dialog offers to run platform init again. Once this many
+     * retries have failed, the dialog offers only the exit button.
+     */
+    private static final int MAX_INIT_RETRY = 3;
 
 
 
@@ -336,7 +342,19 @@
     }
 
     final void invokeInit(final Activity activity, final OkInitEntity itd, final OkCallBackEcho<Void> callback) {
+        invokeInit(activity, itd, callback, 0);
+    }
+
+    /**
+     * retryCount is 0 for the first attempt and counts up each time the failure dialog's retry
+     * button runs init again with the same entity and caller callback.
+     */
+    private void invokeInit(final Activity activity, final OkInitEntity itd, final OkCallBackEcho<Void> callback,
+                            final int retryCount) {
         OkLogger.d("invokeInit ...");
+        if (retryCount > 0) {
+            OkLogger.d("OkCommonSdk init retry " + retryCount + "/" + MAX_INIT_RETRY);
+        }
         // Debug is forced off on the caller's own entity object, overriding whatever the caller
         // set.
         itd.setDebug(false);
@@ -344,11 +362,14 @@
 
         OkLogger.d("OkCommonSdk init() is called");
         sdkApi.init(activity, itd,
-                new CommonInitCallback(activity, itd, callback));
-
-        // Ad statistics init runs right after the platform init call is made, without waiting for
-        // its callback, so it also runs when platform init fails.
-        CommonOkAdSdk.getInstance().init(activity);
+                new CommonInitCallback(activity, itd, callback, retryCount));
+
+        // Ad statistics init runs right after the first platform init call is made, without
+        // waiting for its callback, so it also runs when platform init fails. A retry does not
+        // start it again, since it is already running from the first attempt.
+        if (retryCount == 0) {
+            CommonOkAdSdk.getInstance().init(activity);
+        }
     }
 
 
@@ -357,11 +378,21 @@
         final Activity activity;
         final OkInitEntity entity;
         final OkCallBackEcho<Void> callback;
+        /**
+         * Number of retries already made before this attempt; 0 for the first init.
+         */
+        final int retryCount;
 
         CommonInitCallback(final Activity activity, final OkInitEntity entity, final OkCallBackEcho<Void> callback) {
+            this(activity, entity, callback, 0);
+        }
+
+        CommonInitCallback(final Activity activity, final OkInitEntity entity, final OkCallBackEcho<Void> callback,
+                           final int retryCount) {
             this.activity = activity;
             this.entity = entity;
             this.callback = callback;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -378,8 +409,9 @@
         @Override
         public void onFail() {
             // On failure the caller's onFail is never called. Instead a dialog that cannot be
-            // cancelled or dismissed by an outside touch is shown, and its only button ends the
-            // app.
+            // cancelled or dismissed by an outside touch is shown. Its confirm button ends the
+            // app; while fewer than MAX_INIT_RETRY retries have been made, a retry button runs
+            // platform init again with the same entity and caller callback.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");//设置标题
             builder.setMessage("初始化失败");//设置内容
@@ -393,6 +425,16 @@
                     System.exit(0);
                 }
             });
+
+            if (retryCount < MAX_INIT_RETRY) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        invokeInit(activity, entity, callback, retryCount + 1);
+                    }
+                });
+            }
 
             AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
